Each of the three composable bodies asks twice whether tracing is on: once before it opens a trace section and again before it closes it. If tracing is switched on or off while a body is drawing, a section can be opened and never closed, or a close can be sent with no matching open and end a section belonging to some outer composable. The composition trace then stops nesting correctly. Each call should decide once whether it is traced, so that every start has exactly one end, with no change to what is drawn.

All three branches of invoke follow the same shape. Each casts its arguments to a Composer and an int of change flags, asks shouldExecute whether to run the body, and then wraps the body in trace calls. Before the body it checks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with the group key, the flags and a source label. After the body it checks ComposerKt.isTraceInProgress() a second time and calls traceEventEnd if that second check is true. Start and end are therefore guarded by two separate reads of a global state that can change between them.

The trace API only works if calls are balanced. traceEventEnd takes no key; it closes whatever section is innermost. That is only correct if every end follows its own start. The code assumes both reads give the same answer, but nothing in these lines guarantees that. Tracing is switched by whoever installs or removes the tracer, and that can happen while a composable is part way through its body.

There are two ways this goes wrong. First, tracing is off when the body begins and on when it finishes. No section is opened, but the second check passes and traceEventEnd runs anyway. It closes the innermost open section, which belongs to whatever composable called this lambda. The enclosing composable's section then ends early, and its own traceEventEnd later closes something further out. The error spreads up the trace. Second, tracing is on at the start and off at the end. The section opens, the second check fails, and it never closes. Every later section then nests under a group that never ends.

The risk is small in the first two branches, which only draw one icon or one text between the checks. It is much larger in the default branch. There the body computes a row measure policy, reads the composite key hash and the composition locals, materializes a modifier, opens a reusable node, runs four updater writes and a deactivated-node check, draws an icon tinted from the colour scheme, a spacer and a styled text, and only then reaches endNode and the second check. That gives the tracing state plenty of time to change. Still, the flaw is the same in all three branches, so all three must be fixed the same way. Otherwise the file would fix one branch and leave two others with the same race.

Here are concrete cases. Take case 1 with changedArg 1. Then 1 & 3 is 1, not 2, so shouldExecute receives true and the body runs. Suppose isTraceInProgress returns false at the first check and true at the second. Today no traceEventStart runs for key -472005026, but traceEventEnd does. After the fix, the answer is read once into a local as false, both guards use that local, and neither trace call runs. Now take the default branch with changedArg 1, and suppose tracing is on at entry and switched off before endNode. Today traceEventStart runs for key -1326670245 and traceEventEnd never does. After the fix, the local holds true and traceEventEnd runs after endNode, closing the section that was opened. When tracing stays the same throughout, which is the normal case, both versions make the same calls in the same order.

The fix is to read isTraceInProgress once per invocation, just before the start call, keep the result in a local boolean, and use that local for both guards. I will name the locals traced2, traced3 and traced4 to match composer2/changed2 and the others. Each branch is its own block, so the names would not clash anyway, but matching suffixes keep the branches consistent. The local is declared inside the shouldExecute true-path, right where the first check is now. The skip path never used tracing and still does not.

I thought about simply calling traceEventEnd with no guard, but that is wrong in the opposite direction. It would close sections that were never opened whenever tracing is off, which is the usual state. I also thought about a try/finally so the section closes even if the body throws. That changes behaviour on the failure path, not just balances the calls. An exception during composition abandons the whole composition, so the composer is not left in a state worth fixing from here. The file also never uses try blocks around its drawing calls. Reading the flag once fixes exactly the problem described, and fixes nothing else.

I also thought about moving the trace handling into one shared helper that takes the key and label, since all three branches repeat it. That would add a new member and turn four straight-line calls into callbacks or paired helper calls, which makes each branch harder to compare with the others. The repetition is three lines per branch. A short comment at each read explains why the value is stored and why the end guard must use the local rather than asking again. That will also stop a later edit from adding the second live check back.

This does not change what is drawn. The icon, the required-field label, the row node with its updater writes, the spacer and the hint text run exactly as before. The shouldExecute arguments, the skipToGroupEnd fallback, the trace keys, the change flags passed to traceEventStart and the source labels all stay the same. Every branch still returns Unit.INSTANCE. endNode still comes before the trace end in the default branch. That order matters because the node has to close inside the traced region, and the existing comment about keeping endNode after the children is still true.

The file header is now wrong. It says the trace start and end calls wrap the drawing "only while tracing is on", which describes the two independent checks. I will rewrite that sentence to say that tracing is decided once per call before the drawing, so each start has exactly one end. The sentence about every branch returning Unit stays.

For a test, I would run invoke with a Composer whose shouldExecute returns true. I would probably install a composition tracer through the runtime's public tracer hook whose isTraceInProgress answers true the first time and false after that, then the reverse. I would count the traceEventStart and traceEventEnd calls the tracer receives. For each selector value 0, 1 and 2, and for both flip orders, the two counts must be equal: both zero when the first answer is false, and both one when it is true. A second test should check that changedArg 6, which makes shouldExecute receive false, leads to skipToGroupEnd and no trace calls at all. That would catch any change that moves the read outside the true-path.

A negative selector still goes to the default branch, and so gets the same single-read handling as value 2. No branch is left with the old double check.

@@ -3,8 +3,9 @@
  * construction. The first is an 18-padded users icon, the second a required-field label, and the
  * third a padded row holding a tinted icon, a spacer and a body-medium hint text. Each branch
  * casts its arguments to a Composer and an Integer of change flags, and skips its whole body when
- * the composer reports nothing to redo. Trace start and end calls wrap the drawing only while
- * tracing is on, and every branch returns Unit.
+ * the composer reports nothing to redo. Whether to trace is decided once per call, before the
+ * drawing, so every trace start is matched by exactly one trace end even if tracing is switched
+ * on or off meanwhile; every branch returns Unit.
  */
 package unnamed;
 
@@ -49,14 +50,19 @@
                 // = 1 the result is 1 and the body runs. Bit 0 is passed on as the second
                 // argument.
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked once so that the start and end calls below always pair up, even if
+                    // tracing is switched on or off while this body runs.
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(1936130612, changed2, -1, "com.example.app.ui.portal.ComposableSingletons$AccountPhonebookScreenKt.lambda$1936130612.<anonymous> (AccountPhonebookScreen.kt:250)");
                     }
                     Modifier modifier = PaddingModifiers.paddingRtlAll(modifierCompanion, 18.0f);
                     // Draws the users icon inside 18 units of padding on every side and leaves the
                     // colour argument at 0L.
                     AppIcons.instance.icon(AppIcons.users, null, modifier, 0L, composer2, 25008, 8);
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Uses the stored answer, not a fresh check, so the section opened above is
+                    // closed exactly once.
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -68,14 +74,19 @@
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = (Integer) changedArg;
                 if (composer3.shouldExecute((changed3 & 3) == 2 ? false : true, changed3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked once so that the start and end calls below always pair up, even if
+                    // tracing is switched on or off while this body runs.
+                    boolean traced3 = ComposerKt.isTraceInProgress();
+                    if (traced3) {
                         ComposerKt.traceEventStart(-472005026, changed3, -1, "com.example.app.ui.ippanel.screens.ComposableSingletons$EditPatternScreenKt.lambda$-472005026.<anonymous> (EditPatternScreen.kt:224)");
                     }
                     String label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_message_required_label, composer3, 0);
                     // Shows the resolved label with every styling argument left at its zero or
                     // null default.
                     M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Uses the stored answer, not a fresh check, so the section opened above is
+                    // closed exactly once.
+                    if (traced3) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -87,7 +98,10 @@
                 Composer composer4 = (Composer) composerArg;
                 int changed4 = (Integer) changedArg;
                 if (composer4.shouldExecute((changed4 & 3) == 2 ? false : true, changed4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked once so that the start and end calls below always pair up; this body
+                    // builds a whole row node, so tracing has the most time to change here.
+                    boolean traced4 = ComposerKt.isTraceInProgress();
+                    if (traced4) {
                         ComposerKt.traceEventStart(-1326670245, changed4, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$-1326670245.<anonymous> (WhatsAppConnectionScreen.kt:1578)");
                     }
                     Modifier modifier = PaddingKt.paddingAll(modifierCompanion, 12.0f);
@@ -140,7 +154,9 @@
                     // Closes the node opened by startReusableNode. The icon, spacer and text above
                     // become its children, so this call must stay after them.
                     composer4.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Uses the stored answer, not a fresh check, so the section opened above is
+                    // closed exactly once.
+                    if (traced4) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
